The action tables for AVTransport and RenderingControl repeat the same InstanceID argument in every entry, and many entries also spell out an empty output list. The few arguments that distinguish one action from another are hard to pick out, and a new entry can easily omit InstanceID. The code that writes these tables as SCPD XML also holds two copies of the argument markup, one for each direction.

State each of these things once, so that an entry shows only what is particular to its action. The service descriptions sent to controllers must stay exactly as they are.

The tables avTransportActions and renderingControlActions describe, for each SOAP action, its name, its input arguments and its output arguments. Every argument is a string of the form "Argument=StateVariable", and action splits that string at the equals sign into a pair. The format is compact, but the entries in these two tables are not, because each of them begins its input array with the same string, "InstanceID=A_ARG_TYPE_InstanceID".

Counting the entries shows how much of this is repetition. AVTransport has fourteen actions and RenderingControl has six, so the InstanceID string stands in the tables twenty times. For eleven of those actions, such as Stop, Pause, Next and ListPresets, it is the only input argument. Eleven actions, again including Stop, also have no output and say so with an explicit emptyList(). Stop therefore takes three lines, although its name is the only thing in it that differs from Pause or Next.

The cost is mainly in reading and extending the tables. In Seek, the interesting facts are Unit and Target, and in SetVolume they are Channel and DesiredVolume, yet both sit behind a first line that says nothing specific. Someone who adds an action has to remember the InstanceID string and type it correctly. If it is left out, everything still compiles, and the published SCPD simply lacks an argument that all its siblings declare.

The second repetition is in buildScpd. It has one loop over inArgs and another over outArgs, and the bodies differ only in the word inside the direction element. Any change to the argument markup has to be made in both loops, and changing only one would leave the two directions inconsistent. This is the same problem as in the tables: a fact about SCPD arguments is stated more often than it needs to be.

For the tables I want a small builder next to action, called instanceAction. It puts the InstanceID string in front of whatever input arguments the caller gives and passes the result to action. Both argument parameters get empty defaults, so an action with no further input and no output is written as its name alone. The splitting at the equals sign stays in action, so there is still one place that turns a string into a pair.

I considered changing action itself so that it always adds InstanceID, but that would be wrong for ConnectionManager. Its table goes through action as well, and its actions take either no input or a ConnectionID. Adding an InstanceID to them would change that service's description. A boolean parameter on action would avoid this, but a bare true or false in twenty entries reads worse than a separate name. I keep action for ConnectionManager and add a sentence to that table's comment explaining why it does not use the other builder.

Adding InstanceID inside buildScpd is also unattractive. That function receives tables without knowing which service they belong to, so it would need an extra parameter, and the tables themselves would no longer be a complete list of arguments. A shared constant for the string would remove the risk of a typing error, but every entry would still have to mention it, and forgetting it would still go unnoticed. With the builder, the choice is made by the function name at the start of each entry.

In buildScpd I replace the two loops with an outer loop over two pairs, "in" with inArgs and "out" with outArgs, and an inner loop that writes the argument element with the current direction. The order of the pair list matters, because the present code writes all inputs before any output, and the new code has to do the same. An empty argument list produces no output in either form, since the inner loop has nothing to iterate over.

Stop is the simplest example. At present its entry has an input array holding only the InstanceID string and an empty output list, which action turns into the name Stop, one input pair of InstanceID and A_ARG_TYPE_InstanceID, and no output pairs. With instanceAction("Stop"), the default empty array is spread after the InstanceID string, so action receives the same one-element array and the same empty list. In both cases buildScpd writes the action name, a single argument with direction in, and the closing tags.

GetMute exercises both directions. Today its input array is InstanceID followed by Channel, and its output list is "CurrentMute=Mute". In the new form the entry passes only "Channel=A_ARG_TYPE_Channel" and the same output list, and the builder restores InstanceID in first position. The XML has InstanceID and then Channel with direction in, followed by CurrentMute with direction out and the state variable Mute. That is the sequence the two separate loops produce now, so the text is identical.

Position is the detail to be careful about in the builder. InstanceID comes first in every present entry, so it has to be placed before the spread of inArgs and not after it. A controller probably matches arguments by name, but I do not want to depend on that, and keeping the order means the documents do not change at all. The remaining arguments keep the relative order they have in the tables today.

Entries that have output but no extra input need the output list passed by name, as in GetTransportInfo and ListPresets. I like that this cannot go wrong silently: inputs are an array and outputs are a list, so a listOf placed second without the name does not compile. Entries that have both, such as GetVolume, pass them by position in the same order that action uses. The element type of both tables stays the same, because instanceAction returns what action returns, so whatever hands them to buildScpd needs no adjustment.

The effect on the rest of the program should be nil. The SSDP listener and the reply task use this class for its notification targets, its announcements and its USN strings, and none of those depend on the action tables. The names of the three tables, of action and of buildScpd all stay, and so do their parameters. The only new name that other code could notice is instanceAction, which is an addition.

A test should pin down the generated text, because that is what controllers read. The strongest check compares the complete buildScpd result for AVTransport and RenderingControl, each with its own variable table, against text captured from the present code. Smaller checks can state the rules directly: every action in those two tables has InstanceID as its first input and has it only once, GetMute lists its inputs before its output, and no ConnectionManager action has an InstanceID. The last check guards against someone later switching that table to the wrong builder.

@@ -177,13 +177,11 @@
             append("<specVersion><major>1</major><minor>0</minor></specVersion><actionList>")
             for ((name, inArgs, outArgs) in actions) {
                 append("<action><name>$name</name><argumentList>")
-                for ((argName, varName) in inArgs) {
-                    append("<argument><name>$argName</name><direction>in</direction>")
-                    append("<relatedStateVariable>$varName</relatedStateVariable></argument>")
-                }
-                for ((argName, varName) in outArgs) {
-                    append("<argument><name>$argName</name><direction>out</direction>")
-                    append("<relatedStateVariable>$varName</relatedStateVariable></argument>")
+                for ((direction, args) in listOf("in" to inArgs, "out" to outArgs)) {
+                    for ((argName, varName) in args) {
+                        append("<argument><name>$argName</name><direction>$direction</direction>")
+                        append("<relatedStateVariable>$varName</relatedStateVariable></argument>")
+                    }
                 }
                 append("</argumentList></action>")
             }
@@ -263,24 +261,29 @@
             outArgs.map { it.substringBefore('=') to it.substringAfter('=') })
 
         /**
+         * An action of a service whose every action takes InstanceID as its first in-argument;
+         * inArgs lists only the arguments that follow it.
+         */
+        fun instanceAction(
+            name: String,
+            inArgs: Array<String> = emptyArray(),
+            outArgs: List<String> = emptyList()
+        ) = action(name, arrayOf("InstanceID=A_ARG_TYPE_InstanceID", *inArgs), outArgs)
+
+        /**
          * AVTransport actions in the shape buildScpd takes. Every action here has a matching case
          * under "avt" in handleAction, and every state variable named here is declared in
          * avTransportVariables.
          */
         val avTransportActions = listOf(
-            action("SetAVTransportURI",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID",
-                    "CurrentURI=AVTransportURI",
-                    "CurrentURIMetaData=AVTransportURIMetaData"),
-                emptyList()),
-            action("SetNextAVTransportURI",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID",
-                    "NextURI=NextAVTransportURI",
-                    "NextURIMetaData=NextAVTransportURIMetaData"),
-                emptyList()),
-            action("GetMediaInfo",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID"),
-                listOf("NrTracks=NumberOfTracks",
+            instanceAction("SetAVTransportURI",
+                arrayOf("CurrentURI=AVTransportURI",
+                    "CurrentURIMetaData=AVTransportURIMetaData")),
+            instanceAction("SetNextAVTransportURI",
+                arrayOf("NextURI=NextAVTransportURI",
+                    "NextURIMetaData=NextAVTransportURIMetaData")),
+            instanceAction("GetMediaInfo",
+                outArgs = listOf("NrTracks=NumberOfTracks",
                     "MediaDuration=CurrentMediaDuration",
                     "CurrentURI=AVTransportURI",
                     "CurrentURIMetaData=AVTransportURIMetaData",
@@ -289,14 +292,12 @@
                     "PlayMedium=PlaybackStorageMedium",
                     "RecordMedium=RecordStorageMedium",
                     "WriteStatus=RecordMediumWriteStatus")),
-            action("GetTransportInfo",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID"),
-                listOf("CurrentTransportState=TransportState",
+            instanceAction("GetTransportInfo",
+                outArgs = listOf("CurrentTransportState=TransportState",
                     "CurrentTransportStatus=TransportStatus",
                     "CurrentSpeed=TransportPlaySpeed")),
-            action("GetPositionInfo",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID"),
-                listOf("Track=CurrentTrack",
+            instanceAction("GetPositionInfo",
+                outArgs = listOf("Track=CurrentTrack",
                     "TrackDuration=CurrentTrackDuration",
                     "TrackMetaData=CurrentTrackMetaData",
                     "TrackURI=CurrentTrackURI",
@@ -304,39 +305,23 @@
                     "AbsTime=AbsoluteTimePosition",
                     "RelCount=RelativeCounterPosition",
                     "AbsCount=AbsoluteCounterPosition")),
-            action("GetDeviceCapabilities",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID"),
-                listOf("PlayMedia=PossiblePlaybackStorageMedia",
+            instanceAction("GetDeviceCapabilities",
+                outArgs = listOf("PlayMedia=PossiblePlaybackStorageMedia",
                     "RecMedia=PossibleRecordStorageMedia",
                     "RecQualityModes=PossibleRecordQualityModes")),
-            action("GetTransportSettings",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID"),
-                listOf("PlayMode=CurrentPlayMode",
+            instanceAction("GetTransportSettings",
+                outArgs = listOf("PlayMode=CurrentPlayMode",
                     "RecQualityMode=CurrentRecordQualityMode")),
-            action("Stop",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID"),
-                emptyList()),
-            action("Play",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID",
-                    "Speed=TransportPlaySpeed"),
-                emptyList()),
-            action("Pause",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID"),
-                emptyList()),
-            action("Seek",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID",
-                    "Unit=A_ARG_TYPE_SeekMode",
-                    "Target=A_ARG_TYPE_SeekTarget"),
-                emptyList()),
-            action("Next",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID"),
-                emptyList()),
-            action("Previous",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID"),
-                emptyList()),
-            action("GetCurrentTransportActions",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID"),
-                listOf("Actions=CurrentTransportActions"))
+            instanceAction("Stop"),
+            instanceAction("Play", arrayOf("Speed=TransportPlaySpeed")),
+            instanceAction("Pause"),
+            instanceAction("Seek",
+                arrayOf("Unit=A_ARG_TYPE_SeekMode",
+                    "Target=A_ARG_TYPE_SeekTarget")),
+            instanceAction("Next"),
+            instanceAction("Previous"),
+            instanceAction("GetCurrentTransportActions",
+                outArgs = listOf("Actions=CurrentTransportActions"))
         )
 
         /**
@@ -383,31 +368,21 @@
          * exchanged by GetVolume and SetVolume are percentages from 0 to 100, not stream steps.
          */
         val renderingControlActions = listOf(
-            action("ListPresets",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID"),
-                listOf("CurrentPresetNameList=PresetNameList")),
-            action("SelectPreset",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID",
-                    "PresetName=A_ARG_TYPE_PresetName"),
-                emptyList()),
-            action("GetMute",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID",
-                    "Channel=A_ARG_TYPE_Channel"),
+            instanceAction("ListPresets",
+                outArgs = listOf("CurrentPresetNameList=PresetNameList")),
+            instanceAction("SelectPreset", arrayOf("PresetName=A_ARG_TYPE_PresetName")),
+            instanceAction("GetMute",
+                arrayOf("Channel=A_ARG_TYPE_Channel"),
                 listOf("CurrentMute=Mute")),
-            action("SetMute",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID",
-                    "Channel=A_ARG_TYPE_Channel",
-                    "DesiredMute=Mute"),
-                emptyList()),
-            action("GetVolume",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID",
-                    "Channel=A_ARG_TYPE_Channel"),
+            instanceAction("SetMute",
+                arrayOf("Channel=A_ARG_TYPE_Channel",
+                    "DesiredMute=Mute")),
+            instanceAction("GetVolume",
+                arrayOf("Channel=A_ARG_TYPE_Channel"),
                 listOf("CurrentVolume=Volume")),
-            action("SetVolume",
-                arrayOf("InstanceID=A_ARG_TYPE_InstanceID",
-                    "Channel=A_ARG_TYPE_Channel",
-                    "DesiredVolume=Volume"),
-                emptyList())
+            instanceAction("SetVolume",
+                arrayOf("Channel=A_ARG_TYPE_Channel",
+                    "DesiredVolume=Volume"))
         )
 
         /**
@@ -427,7 +402,8 @@
 
         /**
          * ConnectionManager actions. The first two take no in-arguments, hence the empty arrays,
-         * and each action has a case under "cm" in handleAction.
+         * and each action has a case under "cm" in handleAction. None of them takes an InstanceID,
+         * so they are built with action rather than instanceAction.
          */
         val connectionManagerActions = listOf(
             action("GetProtocolInfo",
